The queue's eviction cannot be trusted under concurrency. When the queue is full, a caller has to evict the oldest matching value and then offer again as two separate steps. Another thread can take the freed slot in between, so the new value is still rejected after an old one was thrown away.

Removal is also matched by equality rather than by the element that was actually tested. If two queued values are equal but only the later one matches, the wrong one is removed.

We need a single atomic "offer, evicting if full" operation. Eviction must remove exactly the matched element, and the drain, snapshot and size views must be consistent with these operations.

Today the class wraps an ArrayBlockingQueue, and every method except capacity() delegates to it. Each call on its own is thread-safe. The compound pattern this class exists to support is not: when the queue is full, evict the oldest evictable value and put the new one in its place. The buffer that uses it calls offer, falls back to removeFirstMatch with its retainable predicate, and then presumably offers again. Those are three independent lock acquisitions inside the blocking queue, with nothing holding the slot between them.

Take capacity 2 holding A then B, where A is evictable, and a caller wants to add C. offer(C) returns false. removeFirstMatch removes and returns A. Before the caller offers C again, a second thread offers D, which succeeds because there is now room, so the queue is B, D. The retry of C returns false. The caller has discarded A and still failed to store C, which is the exact outcome eviction was meant to prevent.

removeFirstMatch has a second, quieter flaw. It iterates with the weakly consistent iterator, tests each value, and then calls queue.remove(value). ArrayBlockingQueue.remove(Object) removes the first element that is equal to the argument, not the element the iterator is positioned on. Suppose the queue holds X1 then X2, equal under equals but distinguishable by the predicate, and only X2 matches. The method removes X1 and returns X2, so X2 stays queued and the value the caller believes was evicted is in fact still there. The in-code comment about "another thread already took the value" also shows the current design has to tolerate races it cannot rule out.

The cleanest fix I see is to stop delegating to the blocking queue. Instead I will guard a plain ArrayDeque with one ReentrantLock that this class owns. Blocking semantics were never used here: offer is non-blocking, drain is non-blocking, and nothing calls put or take. The blocking queue only contributed its internal lock, and that lock is inaccessible for compound operations. Once the class owns the lock, every operation can be expressed under it. The capacity bound becomes an explicit check of queue.size() against capacity.

I did consider keeping ArrayBlockingQueue and wrapping only removeFirstMatch and a new combined offer in an outer lock. That leaves offer and drainTo running outside the outer lock, so the combined operation would still race with plain offers from other threads. Half the methods would be atomic relative to each other and half would not. A single lock over a non-concurrent deque is simpler to reason about and makes every method mutually atomic.

The new public operation takes the value, the eviction predicate, and an optional consumer that receives the evicted value. Under the lock, it checks for room. If the queue is full, it removes the oldest match and then appends. If nothing matches, it returns false and leaves the queue untouched. The consumer is invoked after the lock is released, so callback code such as counting dropped frames cannot stall other producers or re-enter the queue while it is mid-operation. The return value keeps the same meaning as offer: true when the value was accepted. In the earlier example, the new call turns A, B plus C into B, C with A handed to the consumer, and no other thread can interleave.

removeFirstMatch keeps its signature and contract: oldest first, returning the removed value or null. Its body moves into a private helper that walks the deque with an explicit Iterator and calls iterator.remove() on the match. That unlinks exactly the tested element, so in the X1, X2 example X2 is removed and X1 remains. The public method takes the lock and delegates, and the combined offer reuses the same helper while already holding the lock. The old comment about retrying on a failed remove becomes false, so it is replaced with one explaining that the lock makes test and removal one step. The predicate now runs under the lock. ReentrantLock is reentrant, so a predicate that reads the queue will not deadlock, but predicates should stay cheap.

drainTo must keep ArrayBlockingQueue's behaviour for callers. It should move at most maxElements values, oldest first, and return the count. It peeks, adds to the destination, and only then polls. If the destination's add throws, the failing element stays queued rather than being lost, which matches how the blocking queue handled it. The maxElements <= 0 guard and the null destination check stay exactly as they are. The buffer's drain of MAX_BATCH_BYTES / 512 entries therefore gets the same values in the same order.

drainAll becomes a copy followed by clear under the lock. Its comment said concurrently offered values "may or may not be included". That is still true in the sense of ordering, but the drain is now atomic: a racing value either lands in the result or stays queued for the next drain, and can never be half-observed. I will reword the comment to say so. snapshot, size and isEmpty also take the lock. The ArrayDeque is not thread-safe, so unlocked reads could see torn state or throw ConcurrentModificationException during a copy. snapshot keeps returning an independent ArrayList in queue order.

The class-level javadoc should mention the atomic offer-with-eviction, since that is now the point of the class. The capacity field and capacity() are unchanged. The constructor's validation and message are unchanged, and only the backing collection differs. The ArrayDeque is pre-sized to capacity, so it never grows beyond what the bound allows in practice. The imports change accordingly: ArrayBlockingQueue goes, and ArrayDeque, Iterator, ReentrantLock and Consumer come in.

Every existing call from the buffer still compiles and behaves the same. The constructor, offer, removeFirstMatch, drainTo, isEmpty and snapshot keep their signatures and null-handling messages. The buffer can later switch to the combined call to close the race. That is a separate change, and nothing here forces it.

Tests should pin down several things. The combined offer on a full queue evicts the oldest matching value, appends the new one, and passes the evicted value to the consumer. With no match, it returns false and leaves the contents unchanged. With room, it never evicts. removeFirstMatch removes the matched instance when an earlier equal element exists. drainTo respects maxElements and leaves the remainder in order. A concurrent stress test should check that size never exceeds capacity while producers use the combined offer and a consumer drains.

@@ -1,17 +1,22 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
- * Thread-safe bounded queue supporting oldest matching eviction and non-blocking drain.
+ * Thread-safe bounded queue supporting oldest matching eviction, atomic offer with eviction and
+ * non-blocking drain. All operations run under one lock, so compound operations cannot interleave.
  *
  * @param <T> queued value type
  */
 public final class BoundedQueue<T> {
-	private final ArrayBlockingQueue<T> queue;
+	private final ArrayDeque<T> queue;
+	private final ReentrantLock lock = new ReentrantLock();
 	private final int capacity;
 
 	/**
@@ -24,7 +29,7 @@
 			throw new IllegalArgumentException("capacity must be > 0");
 		}
 		this.capacity = capacity;
-		this.queue = new ArrayBlockingQueue<>(capacity);
+		this.queue = new ArrayDeque<>(capacity);
 	}
 
 	/**
@@ -37,7 +42,51 @@
 		if (value == null) {
 			throw new IllegalArgumentException("item must not be null");
 		}
-		return queue.offer(value);
+		lock.lock();
+		try {
+			if (queue.size() >= capacity) {
+				return false;
+			}
+			queue.addLast(value);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Offers one value, evicting the oldest matching value first when the queue is full. Eviction
+	 * and insertion happen atomically, so no other thread can take the freed slot in between.
+	 *
+	 * @param value value
+	 * @param evictable predicate selecting removable values
+	 * @param onEvicted receives the evicted value after the lock is released; may be null
+	 * @return {@code true} when accepted
+	 */
+	public boolean offerEvicting(T value, Predicate<? super T> evictable, Consumer<? super T> onEvicted) {
+		if (value == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (evictable == null) {
+			throw new IllegalArgumentException("evictable must not be null");
+		}
+		T evicted = null;
+		lock.lock();
+		try {
+			if (queue.size() >= capacity) {
+				evicted = removeFirstMatchLocked(evictable);
+				if (evicted == null) {
+					return false;
+				}
+			}
+			queue.addLast(value);
+		} finally {
+			lock.unlock();
+		}
+		if (evicted != null && onEvicted != null) {
+			onEvicted.accept(evicted);
+		}
+		return true;
 	}
 
 	/**
@@ -50,10 +99,22 @@
 		if (evictable == null) {
 			throw new IllegalArgumentException("evictable must not be null");
 		}
-		// The iteration runs oldest first. If remove fails because another thread already took the
-		// value, the scan goes on to the next match.
-		for (T value : queue) {
-			if (evictable.test(value) && queue.remove(value)) {
+		lock.lock();
+		try {
+			return removeFirstMatchLocked(evictable);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private T removeFirstMatchLocked(Predicate<? super T> evictable) {
+		// The iteration runs oldest first. The lock is held, so the tested element is exactly the
+		// one unlinked, even when an earlier element is equal to it.
+		Iterator<T> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			T value = iterator.next();
+			if (evictable.test(value)) {
+				iterator.remove();
 				return value;
 			}
 		}
@@ -74,32 +135,63 @@
 		if (maxElements <= 0) {
 			return 0;
 		}
-		return queue.drainTo(destination, maxElements);
-	}
-
-	/**
-	 * This drains every value without a limit. Values offered during the drain may or may not be
-	 * included.
+		lock.lock();
+		try {
+			int drained = 0;
+			while (drained < maxElements && !queue.isEmpty()) {
+				destination.add(queue.peekFirst());
+				queue.pollFirst();
+				drained++;
+			}
+			return drained;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * This drains every value without a limit. The drain is atomic, so a value offered concurrently
+	 * is either included or left queued for the next drain.
 	 */
 	List<T> drainAll() {
-		List<T> values = new ArrayList<>(queue.size());
-		queue.drainTo(values);
-		return values;
+		lock.lock();
+		try {
+			List<T> values = new ArrayList<>(queue);
+			queue.clear();
+			return values;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Returns a copy, so changes to the returned list do not affect the queue.
 	 */
 	public List<T> snapshot() {
-		return new ArrayList<>(queue);
+		lock.lock();
+		try {
+			return new ArrayList<>(queue);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public int size() {
-		return queue.size();
+		lock.lock();
+		try {
+			return queue.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public boolean isEmpty() {
-		return queue.isEmpty();
+		lock.lock();
+		try {
+			return queue.isEmpty();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public int capacity() {
